Entering a PIN and unlocking is the path the app runs on every start, but the tests drive it only once or twice per case. Nothing checks that a stored user is sent to the lock screen on launch after launch. Nothing checks that setup keeps starting over after more than one mismatch, or that several wrong tries in a row each behave the same. The quit dialog and the email step also leave their follow-on state unchecked. The tests should pin down repeated use of these paths, so a regression that shows up only on the second or third pass is caught.

The kind of change I would normally make here is speeding up a hot path. This file is a Robolectric test, though, and it has no production loop to tune. The nearest useful change is to cover the hot path itself. In this app that is the route from launch to the lock screen and the PIN keypad. A user goes through it every time the app opens. The tests should exercise it the way it is actually used, repeatedly, rather than once per case.

Today `lockScreenRefusesAWrongPinAndOpensTheMainScreenOnTheRightOne` enters one wrong PIN, "7531". It checks for the `pin_mismatch` dialog and an empty `pin_indicator`, then enters "1357". A bug that shows up only on the second wrong try would pass this test. One example is a counter or a partially filled buffer that is not reset after the dialog. The first wrong try clears the indicator, but nothing shows that the second or third try does. I will add a loop after the first wrong PIN. It enters "0000", "1358" and "9999" and repeats the same two assertions for each, before the existing right PIN "1357" must still open `LockedItemsListActivity`. "1358" matters because it differs from the real PIN in only the last digit. That catches a comparison that stops early.

PIN setup has the same gap. `firstRunPinIsEnteredTwiceAndAMismatchStartsOver` shows a single 1234/4321 mismatch that returns the prompt to `R.string.setup`. If state leaks across rounds, the second round could start in the confirm state or compare against the first round's value. I will add a separate test that runs three mismatched pairs in a loop: 1111/2222, 3333/4444, 5555/6666. After each first entry it asserts that `message1` reads `confirm_pin`. After each second entry it asserts the `pin_mismatch` dialog text and that the prompt is back on `setup`. The test then enters 2580 twice and checks that `EmailSetUpActivity` receives "2580" in the "pwd" extra, not a value from an earlier round.

The launch path gets a test of its own. `startRoutesToPinSetupOnFirstRunAndToLockScreenWithStoredPin` saves a user and launches once. I will add a test that saves "me@mail.example" / "1357" and then launches three times. Each round asserts that the activity is a `LockScreen` carrying "1357" in "pwd". Each round also enters the wrong "7531" and checks for the mismatch dialog, then enters "1357" and checks that `next` gives `LockedItemsListActivity`. Unlocking should not change what is stored. If it did, the second launch would lose the "pwd" value or route differently, and this loop would show it.

In the existing mismatch test, the entry after the mismatch is "9876543". The comment says it counts as 987654, and the six-digit entry is then taken as its confirmation. That implies the seven-digit entry moved the prompt to `confirm_pin`, but the test asserts only the final result. I will assert the `confirm_pin` message right after the seven-digit entry. Then a bug that accepts the overlong entry but leaves the prompt on `setup` fails where it happens, not later at the email step. The comment above it still holds.

The email test ends by reading `Utils.loadData()` and checking that `saved.email` is "me@mail.example" and `saved.pin` is "2580". That proves the data was written. It does not prove the start path reads it back the way `saveUser` data is read. I will add a `launch()` after those assertions and check that it gives a `LockScreen` with "2580" in "pwd". This ties the first-run flow to the repeated-launch flow above. It probably relies on the email step and `saveUser` writing to the same store, which `Utils.loadData` already suggests.

The quit dialog test checks the `app_quit_msg` text, clicks `BUTTON_POSITIVE`, and asserts `isFinishing()`. That final assertion would also pass if the start screen finished as soon as the permission was refused, with the dialog shown over a closing activity. I will add `assertFalse(splash.isFinishing())` between the message check and the click. Then the test shows that it is the OK button that closes the app. This needs `assertFalse`, which comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

There is another approach I considered and rejected. I could reuse a single activity across the new loops to cut Robolectric setup cost, since building activities is the slow part of these tests. The rotation test already shows that state carried across activity instances is something the app must handle. A shared instance across tests would hide exactly that kind of leak. Each new test keeps to one `launch()` per case, except the launch loop, whose purpose is repeated launching.

Edge cases. The loops rely on `dialogMessage()` returning the latest dialog's text even when an earlier dialog with the same text was never dismissed. The existing wrong-then-right lock test already enters a PIN while the mismatch dialog is up, and the rotation test does the same, so the helpers probably handle it. All new PINs are four digits, like the ones the lock screen already takes, so none depends on the unchecked rules for short entries. The three-digit "123" case stays where it is.

Here are two concrete inputs. On the lock screen with "1357" stored, the present test enters "7531", sees `pin_mismatch` and an empty indicator, then unlocks with "1357". Under the new lines the same start is followed by "0000", "1358" and "9999". Each must again give `pin_mismatch` and an empty indicator, and "1357" must still unlock. In setup, the present lines go 123, 1234, 4321 (mismatch), 9876543, 987654 and reach the email screen with "987654". The new assertion adds the requirement that `message1` reads `confirm_pin` after 9876543.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones are either extra steps at the end of a flow or new test methods. No public name changes. `refusedStart` keeps its signature and is still used by the two tests that use it now. The new test methods use only helpers the file already calls from `Screens`: `launch`, `saveUser`, `enterPin`, `next` and `dialogMessage`. They also use the same `R` string and view ids already referenced here.

With these additions the tests pin down that the unlock and setup paths give the same answer on every pass. The launch route has to keep giving `LockScreen` with the stored PIN, and the first-run email step has to lead into that same route on the next start.

@@ -47,6 +47,22 @@
         assertEquals("1234", lock.getIntent().getStringExtra("pwd"));
     }
 
+    @Test
+    public void everyLaunchWithAStoredUserGoesToTheLockScreenAndUnlocks() {
+        // The start and unlock path runs on every app launch, so it must give the same result
+        // each time and unlocking must not disturb the stored user.
+        saveUser("me@mail.example", "1357");
+        for (int i = 0; i < 3; i++) {
+            Activity lock = launch();
+            assertTrue(lock instanceof LockScreen);
+            assertEquals("1357", lock.getIntent().getStringExtra("pwd"));
+            enterPin(lock, "7531");
+            assertEquals(lock.getString(R.string.pin_mismatch), dialogMessage());
+            enterPin(lock, "1357");
+            assertTrue(next(lock) instanceof LockedItemsListActivity);
+        }
+    }
+
     /** Starts the app from SplashScreen and refuses it storage. */
     static Activity refusedStart() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -61,6 +77,8 @@
     public void refusedStoragePermissionShowsQuitDialogWhoseOkClosesTheApp() {
         Activity splash = refusedStart();
         assertEquals(splash.getString(R.string.app_quit_msg), dialogMessage());
+        // Until OK is pressed the start screen stays open behind the dialog.
+        assertFalse(splash.isFinishing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
@@ -109,10 +127,32 @@
         // The test expects the seven-digit entry to count as 987654. The six-digit entry is
         // accepted as its confirmation, and 987654 is what reaches the email screen.
         enterPin(pinSetup, "9876543");
+        assertEquals(pinSetup.getString(R.string.confirm_pin), message.getText().toString());
         enterPin(pinSetup, "987654");
         Activity email = next(pinSetup);
         assertTrue(email instanceof EmailSetUpActivity);
         assertEquals("987654", email.getIntent().getStringExtra("pwd"));
+    }
+
+    @Test
+    public void firstRunPinSetupStartsOverAfterEveryMismatch() {
+        Activity pinSetup = launch();
+        TextView message = pinSetup.findViewById(R.id.message1);
+        // Each round must begin from the setup prompt, with nothing left over from the last one.
+        String[][] mismatches = {{"1111", "2222"}, {"3333", "4444"}, {"5555", "6666"}};
+        for (String[] pair : mismatches) {
+            enterPin(pinSetup, pair[0]);
+            assertEquals(pinSetup.getString(R.string.confirm_pin), message.getText().toString());
+            enterPin(pinSetup, pair[1]);
+            assertEquals(pinSetup.getString(R.string.pin_mismatch), dialogMessage());
+            assertEquals(pinSetup.getString(R.string.setup), message.getText().toString());
+        }
+
+        enterPin(pinSetup, "2580");
+        enterPin(pinSetup, "2580");
+        Activity email = next(pinSetup);
+        assertTrue(email instanceof EmailSetUpActivity);
+        assertEquals("2580", email.getIntent().getStringExtra("pwd"));
     }
 
     @Test
@@ -138,6 +178,11 @@
         UserData saved = Utils.loadData();
         assertEquals("me@mail.example", saved.email);
         assertEquals("2580", saved.pin);
+
+        // The next start finds the saved user and goes straight to the lock screen with its PIN.
+        Activity lock = launch();
+        assertTrue(lock instanceof LockScreen);
+        assertEquals("2580", lock.getIntent().getStringExtra("pwd"));
     }
 
     @Test
@@ -149,6 +194,13 @@
         // After a wrong PIN the indicator is cleared to an empty string, ready for a new try.
         assertEquals("", ((TextView) lock.findViewById(R.id.pin_indicator)).getText().toString());
 
+        // Further wrong tries each bring the same dialog and clear the indicator again.
+        for (String wrong : new String[] {"0000", "1358", "9999"}) {
+            enterPin(lock, wrong);
+            assertEquals(lock.getString(R.string.pin_mismatch), dialogMessage());
+            assertEquals("", ((TextView) lock.findViewById(R.id.pin_indicator)).getText().toString());
+        }
+
         enterPin(lock, "1357");
         assertTrue(next(lock) instanceof LockedItemsListActivity);
     }
